While the permission explanation is on screen, keys can go dead. If the caller has not set an owner activity, back does nothing at all, so the user is stuck behind a full-screen window. Volume, media and every other key are swallowed too.

Back should finish the activity the dialog was created from, without the caller having to register it. That activity should count as the dialog's owner unless the caller sets another. Keys other than back and escape should get their usual handling. Neither back nor escape may close the dialog itself.

The key handler does two things today. On KEYCODE_BACK it calls ownerActivity?.finish(), and then, whatever the key was, it returns true. The first part works only if somebody has called setOwnerActivity, because the framework does not derive the owner from the context handed to the constructor. The second part is broader than its comment needs: the aim is to keep back from triggering the normal dialog cancel, yet the same return value claims every other key as well.

The missing owner is the more serious half. Take PermissionDialog(activity, "1") shown without a setOwnerActivity call. On back, ownerActivity is null, the safe call skips finish(), and the handler returns true. The event is consumed and nothing happens, so the user presses back on a window that fills the screen and gets no response. I know the program has callers of both sorts: SettingsTest sets the owner on its "0" dialog, but builds the "1" dialog without one and sends back to it.

The second half shows with KEYCODE_VOLUME_UP. The comparison with KEYCODE_BACK fails, finish() is not reached, and the result is still true. Because the dialog reports the key as handled, the window never gets to its own default treatment, which is where volume is adjusted. Media keys suffer the same way. Nothing in a permission explanation calls for that.

For the owner, I prefer to fill it in when the dialog is constructed rather than ask each call site to remember it. The constructor already receives the context, and init already runs there, so one place covers every caller. Searching at the moment back is pressed would also work, but then ownerActivity would stay null for any other reader while the key handler privately knew better. Using setOwnerActivity keeps a single answer to who owns the dialog, and the key handler can go on using ownerActivity?.finish() as it does now.

Setting the owner early does not take the choice away from callers. A caller that follows the constructor with setOwnerActivity(activity), as the "0" dialog in SettingsTest does, simply replaces the value. What a caller can notice is that ownerActivity is no longer null for a dialog built from an activity. The framework also copies the activity's volume stream setting to the dialog window when an owner is set, which suits this change, since the volume keys now reach that window.

The context is not always the activity itself. It may be a themed wrapper around one, so a plain type check on the argument would miss legitimate cases. I walk the ContextWrapper chain through baseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so the direct case matches on the first step. If the chain ends without an activity, as with an application context, the search returns null, no owner is set, and back is consumed without effect exactly as today. I see nothing sensible to finish in that case.

For the other keys, handing everything except back to super.onKeyDown is the obvious move, but escape needs care. The framework's dialog treats escape as a request to close, either at once or on key up depending on the platform version. Here closing is not harmless: dismiss is final for an instance, so a later show would do nothing and the explanation would be lost. Today escape is swallowed by the blanket true, so I keep consuming it explicitly. I considered an allow list of just the volume keys, but it would leave media and other hardware keys dead for no reason.

With the new lines, the two examples come out differently. For PermissionDialog(activity, "1"), init finds the activity on the first step and makes it the owner, so back calls finish() on it and still returns true. KEYCODE_VOLUME_UP falls through to super.onKeyDown, which should return false for it, and the window then adjusts the volume. KEYCODE_ESCAPE returns true both before and after.

In SettingsTest, back on the "1" dialog now finishes the activity, which is the wanted difference, and the later back on the already dismissed "0" dialog asks the same activity to finish again. A second finish() call is harmless, and a held back key that repeats its key down event is covered by the same fact.

A test should pin down that back finishes the activity when no owner was set, both for a dialog built directly from an activity and for one built from a ContextThemeWrapper around it. It should check that an explicitly set owner wins over the derived one. It should also check that onKeyDown returns true for back and escape, with the dialog still showing after escape, and false for a volume key.

@@ -3,13 +3,16 @@
  * for device permission, "1" for storage. show and dismiss share one flag per code, so after an
  * instance is dismissed under "0" or "1", later show calls on it do nothing. A code other than
  * these two is never shown. The back key finishes the owner activity instead of closing the
- * dialog.
+ * dialog; the owner is the activity behind the context unless the caller sets another one. Escape
+ * does nothing, and every other key keeps its usual handling.
  */
 package com.velbedor.lens.world.mtdialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,9 @@
 
     init {
         this.code = code
+        // Callers may leave the owner unset, and then back would have nothing to finish. A later
+        // setOwnerActivity call still replaces the activity found here.
+        context.findActivity()?.let { setOwnerActivity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +70,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.finish()
+                // Returning true consumes the key, so back never triggers the normal dialog cancel.
+                true
+            }
+            // The framework would close the dialog on escape, and a dismissed dialog is never
+            // shown again, so the key is consumed without any effect.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Volume, media and all other keys go on to the dialog and its window.
+            else -> super.onKeyDown(keyCode, event)
         }
-        // Returning true consumes every key, so back never triggers the normal dialog cancel.
-        return true
     }
 
 
@@ -97,4 +110,19 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Returns the activity this context is or wraps, however many wrappers (such as a themed
+     * context) lie in between, or null when there is none, as with an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
